The menu manager can only move every name at once (AddAllAction, RemoveAllAction) or drag names around. Single-item editing is missing, even though the controller already defines the forms for it (SelectAddActionForm, SelectedRemoveActionForm, PerformActionForm with type and index) and the getCanMoveUp, getCanMoveDown and getCanBeRemoved checks. No action accepts them.

Users need to add one available name, remove one selected name, and move a selected name up or down. The actions should be SelectAddAction, SelectedRemoveAction, and PerformAction with type "up", "down" or "remove". Mandatory names must stay selected, with a message explaining why.

Right now the controller lets a user change the lists in three ways. AddAllAction moves every available name to selected. RemoveAllAction moves every non-mandatory selected name back to available. DNDAction handles drags. The class also carries pieces that point to finer-grained editing: SelectAddActionForm and SelectedRemoveActionForm each hold one selectedItem, PerformActionForm holds a type and an index, and setIndex with getCanMoveUp, getCanMoveDown and getCanBeRemoved answer questions about one position in selectedList.

Nothing uses those pieces as an action. The only consumer of SelectAddActionForm is DefaultAction, which clears errorMsg and returns. The currIndex checks are probably used by the page to decide which buttons to show, but no action moves, adds or removes a single name. Ordering matters because SaveAction turns selectedList into the "A;B;C" order setting. So the order of selected names is something the user cares about, and today it can only be changed by dragging.

I want three new page-flow actions, all forwarding to index.jsp like the other editing actions. SelectAddAction takes a SelectAddActionForm. SelectedRemoveAction takes a SelectedRemoveActionForm. PerformAction takes a PerformActionForm whose type is "up", "down" or "remove" and whose index is a position in selectedList. Each action starts the way AddAllAction does: clear errorMsg, then call prepare so the lists come from the session and every change lands in the session-bound lists.

For SelectAddAction, the simplest correct rule is to add the name to selected only if it was really taken out of available. I use the boolean result of avaliableList.remove, and append the name to the end of selectedList, which matches where AddAllAction puts names. A name that is already selected, or unknown, changes nothing, so a duplicate can never appear in selected.

SelectedRemoveAction follows the RemoveAllAction rule. If the name is in mandatoryList it stays. Otherwise it leaves selectedList and is appended to avaliableList. RemoveAllAction skips mandatory names silently because that is the point of "remove all". A single remove aimed at a mandatory name is different: the user asked for exactly that name, and a silent no-op would look like a bug. The class already has errorMsg with a getter, and DefaultAction, AddAllAction, RemoveAllAction and SaveAction reset it to "". So I set a fixed message, "This menu item is mandatory and cannot be removed.", held in a private constant next to the other constants. A name that is not selected at all is ignored.

PerformAction is where the existing checks pay off. I parse the posted index, reject anything outside 0 to selectedList.size() - 1, call setIndex, and then consult getCanMoveUp, getCanMoveDown or getCanBeRemoved before acting. This keeps one definition of what is allowed: the same methods that probably drive the page's buttons also guard the server side.

I considered writing the bounds rules inline in the action instead of going through the getters. That would let the two drift apart, so reusing them is better. getCanBeRemoved calls selectedList.get(currIndex) and would throw on a bad index, which is why the range check has to come before setIndex.

The index arrives as a String, because PerformActionForm declares it that way, so parsing needs care. A small parseIndex helper returns -1 for null, blank or non-numeric input and trims surrounding spaces. The action then treats -1 like any other out-of-range value and just redisplays the page. A malformed post therefore cannot raise a NumberFormatException or an IndexOutOfBoundsException.

Moving up or down swaps the element at the index with its neighbour. Collections.swap does that in place on the session list, which keeps the list identity that prepare relies on, so I add the java.util.Collections import. The alternative, removing the element and reinserting it, also works but is easier to get wrong by one. The type values go into private constants near the other constants so the comparisons are not scattered string literals. An unknown type is ignored.

Here are worked examples with selected [A, M, B], where M is mandatory and available is [C]. PerformAction with type "up" and index "2" sets currIndex to 2, getCanMoveUp is true, and selected becomes [A, B, M]. Type "down" with index "2" gives getCanMoveDown false because 2 is not less than 2, so nothing changes. Type "remove" with index "1" finds M mandatory, so the lists stay and errorMsg carries the mandatory message. Type "remove" with index "0" gives selected [M, B] and available [C, A]. Index "7" or "x" is ignored.

For SelectAddAction with selectedItem "C", available becomes empty and selected becomes [A, M, B, C]. With "A" nothing changes, because A is not in available. Under the present code none of these requests has an action to land on, so the page cannot offer single-item editing at all.

userList is deliberately left alone. The drag-to-delete path and the drop-before-item path are the only places that drop names from it, and saveUserMenu keeps items still named in userList or available, or in selected when cancel is false. Moving a name between available and selected keeps it in one of those lists, so a later saveUserMenu with cancel false treats it exactly as before. None of the new actions touches the recently-deleted or deleted session flags. SaveAction and CancelAction therefore behave as they do now, and SaveAction will simply persist whatever order and visibility the new actions produced.

Two comments need to follow the change. The header comment gets a sentence saying that single names can be added, removed or moved. The comment on currIndex now says it is also set by PerformAction, since it is no longer only something the page sets through setIndex. No existing name, form, default or message changes, so current pages keep working.

Tests should pin down the following. Moving up at index 0 and down at the last index are no-ops. A middle move swaps exactly two neighbours. Removing a mandatory name leaves both lists unchanged and sets errorMsg. The next action clears errorMsg again. Malformed or out-of-range indexes leave both lists untouched. SelectAddAction never creates a duplicate in selected. After a sequence of moves, SaveAction stores the order string in the new order.

@@ -6,6 +6,7 @@
  * session. Each editing action first calls prepare to read the lists back from the session.
  * SaveAction writes visibility flags and an order string to personalization and rewrites the user
  * menu, while CancelAction uses a session copy of the user menu XML taken when editing began.
+ * Single names can also be added, removed, or moved up and down within the selected list.
  */
 package SYSTEM.portlets.menuManager;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +51,12 @@
 	// "" means no user menu existed then, and CancelAction deletes the stored user menu in that
 	// case.
 	private static final String __MENU_MANAGER_BKPUSER_MENU_XML = "__menu_manager_bkpuserMenuXml";
+	// Values of PerformActionForm.type understood by PerformAction.
+	private static final String PERFORM_TYPE_MOVE_UP = "up";
+	private static final String PERFORM_TYPE_MOVE_DOWN = "down";
+	private static final String PERFORM_TYPE_REMOVE = "remove";
+	// Shown when a single remove targets a mandatory name.
+	private static final String MANDATORY_ITEM_ERROR = "This menu item is mandatory and cannot be removed.";
 	private static final long serialVersionUID = 1L;
 	@Jpf.SharedFlowField( name = "globalApp" )
 	private transient SharedData globalApp;
@@ -64,7 +72,8 @@
 	
 	private String errorMsg = "";
 	public boolean refresh = false; 
-	// Position in selectedList set by setIndex and read by the getCan* checks.
+	// Position in selectedList set by setIndex, also through PerformAction, and read by the
+	// getCan* checks.
 	private int currIndex = 0;
 	
 	public boolean isDesignTime()
@@ -320,6 +329,29 @@
 		}
 	)
 	
+	protected Forward SelectAddAction( MenuManagerController.SelectAddActionForm form )
+	{
+		errorMsg = "";
+		prepare();
+		
+		// Moves one available name to the end of selected, where AddAllAction also puts names. A
+		// name that is not available, such as one already selected, is left where it is.
+		String item = form.getSelectedItem();
+		
+		if( item != null && avaliableList.remove( item ) )
+			selectedList.add( item );
+		
+		return new Forward( "success" );
+	}
+	
+	@Jpf.Action
+	(
+		forwards =
+		{
+			@Jpf.Forward( name = "success", path = "index.jsp" )
+		}
+	)
+	
 	protected Forward AddAllAction() throws Exception
 	{
 		errorMsg = "";
@@ -460,6 +492,84 @@
 		private String selectedItem;
 	} 
 	
+	@Jpf.Action
+	(
+		forwards =
+		{
+			@Jpf.Forward( name = "success", path = "index.jsp" )
+		}
+	)
+	
+	protected Forward SelectedRemoveAction( MenuManagerController.SelectedRemoveActionForm form )
+	{
+		errorMsg = "";
+		prepare();
+		
+		String item = form.getSelectedItem();
+		
+		if( item == null || !selectedList.contains( item ) )
+			return new Forward( "success" );
+		
+		// Mandatory names stay selected, as in RemoveAllAction, but here the user is told why.
+		if( mandatoryList.contains( item ) )
+			errorMsg = MANDATORY_ITEM_ERROR;
+		else
+		{
+			selectedList.remove( item );
+			avaliableList.add( item );
+		}
+		
+		return new Forward( "success" );
+	}
+	
+	@Jpf.Action
+	(
+		forwards =
+		{
+			@Jpf.Forward( name = "success", path = "index.jsp" )
+		}
+	)
+	
+	protected Forward PerformAction( MenuManagerController.PerformActionForm form )
+	{
+		errorMsg = "";
+		prepare();
+		
+		String type = form.getType();
+		int index = parseIndex( form.getIndex() );
+		
+		// An unknown type or an index outside selected leaves the lists as they are. The range is
+		// checked first because getCanBeRemoved needs a valid currIndex.
+		if( type == null || index < 0 || index >= selectedList.size() )
+			return new Forward( "success" );
+		
+		setIndex( index );
+		
+		// Example: for selected [A, M, B], "up" at index 2 gives [A, B, M].
+		if( type.equals( PERFORM_TYPE_MOVE_UP ) )
+		{
+			if( getCanMoveUp() )
+				Collections.swap( selectedList, index, index - 1 );
+		}
+		else if( type.equals( PERFORM_TYPE_MOVE_DOWN ) )
+		{
+			if( getCanMoveDown() )
+				Collections.swap( selectedList, index, index + 1 );
+		}
+		else if( type.equals( PERFORM_TYPE_REMOVE ) )
+		{
+			if( getCanBeRemoved() )
+			{
+				String item = selectedList.remove( index );
+				avaliableList.add( item );
+			}
+			else
+				errorMsg = MANDATORY_ITEM_ERROR;
+		}
+		
+		return new Forward( "success" );
+	}
+	
 	public void setIndex( int index )
 	{
 		currIndex = index;
@@ -480,6 +590,23 @@
 	{
 		// Needs currIndex to be a valid index into selectedList.
 		return !mandatoryList.contains( selectedList.get( currIndex ) );
+	}
+	
+	// Turns the index posted with PerformActionForm into a number, or -1 when it is missing or not
+	// a whole number, so that PerformAction ignores it.
+	protected int parseIndex( String index )
+	{
+		if( index == null )
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt( index.trim() );
+		}
+		catch( NumberFormatException nfe )
+		{
+			return -1;
+		}
 	}
 	
 	@Jpf.Action
